Scrolling the screener results reuses row views, and a reused row still carries what it showed before. It can briefly display the previous row's cells although it already answers to the new row's id, so a tap on such a cell can be reported against the wrong instrument. When the new row has no contract description, the old description chips also stay in the hidden list. A reused row should start empty, so that only its own cells, chips and tap target are ever present. Updates to a row that stays on screen should behave as they do now.

The trouble is in what a screener row holder keeps between two binds. bindScreenerRow first calls sectionHelper.setRowId(item.id, cellAdapter) and then cellAdapter.submitList(item.cells). Nothing on that path takes out the cells of the row the holder showed before, so the new id is applied while the old cells are still in the adapter.

That would be harmless if submitList always took effect at once, but it probably does not. By its name and use, HeaderCellAdapter is a ListAdapter, like the outer adapter. A ListAdapter that already has a list compares the old and new lists on a background thread and swaps them later on the main thread. Only two cases are immediate: submitting null, and submitting to an adapter that has no list yet.

Take a holder that showed row A with cells "12.5" and "3%", and is now bound to row B with cells "7.1" and "-2%". Under the present lines the row id becomes B's straight away, while "12.5" and "3%" stay in the adapter until the comparison finishes. For a frame or more the holder can draw A's numbers in B's position. A cell event in that interval would probably carry B's id together with A's cell, and that mismatch matters more than the flicker.

The description has a smaller version of the same gap. The chip list is set to GONE when the description is empty, but chipAdapter.submitSubtitle runs only inside item.contractDescription?.let. If A's description is "Common stock" and B's is null, the list is hidden and still contains A's chips. If a third row then brings a real description, the list becomes visible again while its adapter starts from A's chips, and whether they flash depends on how quickly ChipAdapter replaces its contents.

The right moment to fix this is when the holder leaves its row, not when it meets the next one. RecyclerView calls onViewRecycled on the adapter just before a holder goes into the pool, which is also the point from which the holder may be given to a different item. If the holder is emptied there, every later bind starts from the same state as a newly created holder. So I override onViewRecycled in the adapter and pass the event on to the holder through onRecycled.

An alternative is to submit null at the top of bindScreenerRow on every bind. That would cure the mix-up, but it would also throw away the comparison for a row that stays on screen and only receives new values. Such a row should keep changing cell by cell, as it does today. Clearing on recycle separates the two cases without bindScreenerRow having to remember which row it showed last.

Another alternative is to delay setRowId until the new cells are in place, through the commit callback of submitList. The id and the cells would then agree, but the holder would go on showing A's values in B's position until the callback ran, and so would answer for A while standing in for B. That trades one wrong state for another, so I leave the order of setRowId and submitList as it is.

For the cells, onRecycled calls cellAdapter.submitList(null). I use null and not an empty list on purpose. An empty list submitted to an adapter with cells is just another list to compare, so it would go through the background step again. Null empties the adapter immediately, and it also invalidates a comparison still running for the old row, so a late result for A cannot land in a holder that already belongs to B.

With the same two rows, recycling A's holder now leaves the cell adapter with no list. When B is bound, setRowId sets B's id while there are no cells for it to be wrong about. submitList then hands "7.1" and "-2%" to an adapter without a list, which accepts them at once. When bindScreenerRow returns, the id and the cells both belong to B.

The click listener on itemView captures the item it was created for, and each bind replaces it. A pooled holder is not on screen, so no wrong tap comes from this today. Still, the listener keeps the old ScreenerRow reachable for as long as the holder waits in the pool. Setting it to null in onRecycled fits the rule that a recycled holder has no row, and the next bind sets a fresh listener anyway.

For the description I want one place that decides both visibility and chips, because binding and recycling need the same pair of steps. showDescription takes a ScreenerRow or null, turns a missing description into an empty string, sets the visibility from StringUtils.isEmpty, and always submits the result to chipAdapter. The empty string is not a new input for submitSubtitle, since a non-null but empty description already reaches it today with the list hidden. A null description therefore ends up in the same state as an empty one, and that also covers a row on screen whose description disappears in an update.

The margins of the chip list need no reset. bindScreenerRow compares marginStart and marginEnd with the item's value on each bind and reassigns them when either differs, so a leftover margin is always corrected. In the base ListViewHolder, onRecycled does nothing by default, so GFIS rows, which have no item data bound to them, need no code of their own. The adapter's constructor and ScreenerRowListener stay untouched, so ScreenerListFragment, which creates the adapter, and ScreenerEditSubscription, which implements the listener, need no change.

Two things still have to be checked outside this code. One is that HeaderCellAdapter does not override submitList in a way that rejects null. The other is horizontal scrolling: if the cell lists of all rows scroll together, an emptied list has to be brought back to the shared offset when it is filled again. A newly created holder starts empty too and needs the same alignment, so the controller probably handles this already, but it deserves a look with the table scrolled sideways. The cost is that a reused row binds all of its cells again, which I accept for rows that show different data anyway.

A test should pin down the state right after each step. Bind a holder to a row with cells and the description "Common stock", pass it to onViewRecycled, and expect an item count of zero in the cell list and a hidden chip list. Then bind it to a second row and expect that row's cells in the adapter before any background work has run. A further case should bind a holder to a row with a description and then, without recycling, to the same row with a null description, and check that submitSubtitle receives an empty string. A last case should rebind a row with one changed cell without recycling, and check that the cell list is not emptied in between.

@@ -4,6 +4,8 @@
  * HeaderCellAdapter and subtitle chips through ChipAdapter, both wired by RowRecyclerBinder to the
  * shared ScreenerTableController. Every row's cell recycler draws holders from one
  * RecycledViewPool owned by the adapter, and row taps and cell events go to ScreenerRowListener.
+ * A screener row holder is emptied when it is recycled, so it never carries the cells, chips or
+ * click target of one row over to the next.
  */
 package atws.activity.screenersv2.list
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Runs when a holder is about to enter the pool, from where it may be bound to a different
+     * item. The holder lets go of its item here, so the next bind starts from an empty row and
+     * not from the contents of the last one. A row that is only updated in place does not pass
+     * through here and keeps its cells for the diff.
+     */
+    override fun onViewRecycled(holder: ListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
+    /**
      * Kotlin runs this after recycledViewPool is initialized because it comes later in the class.
      * The per-type limit is screen height divided by the card elevation in pixels, times five: a
      * 2000 px screen with a 4 px elevation gives 500 * 5 = 2500 holders for each cell type.
@@ -123,7 +136,8 @@
 
         fun bindScreenerRow(item: ScreenerRow) {
             // The row id is set on this cell adapter through RowRecyclerBinder before the row's
-            // cells are submitted to it.
+            // cells are submitted to it. In a reused holder the previous row's cells are already
+            // gone by now, see onRecycled, so the new id is never paired with them.
             sectionHelper.setRowId(item.id, cellAdapter)
             cellAdapter.submitList(item.cells)
             // The click listener is replaced on every bind so it captures the row now shown, not
@@ -131,15 +145,8 @@
             itemView.setOnClickListener {
                 onItemClick(this@ScreenerListAdapter, item, it)
             }
+            showDescription(item)
             subtitleRecycler.apply {
-                if (StringUtils.isEmpty(item.contractDescription)) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                }
-                // A non-null description is submitted to the chip list even when it is empty and
-                // the list is hidden.
-                item.contractDescription?.let { chipAdapter.submitSubtitle(it) }
                 val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
                 // Layout params are reassigned only when a margin differs from the item's, since
                 // setLayoutParams requests a new layout pass; one value serves for both start and
@@ -155,6 +162,35 @@
             }
         }
 
+        /**
+         * Takes the last row out of this holder, which leaves it like a newly created one except
+         * for the chip list margins; those are compared with the item's on every bind.
+         */
+        override fun onRecycled() {
+            // Null, unlike an empty list, clears the cells at once and drops a diff that is still
+            // running for the old row. The next row's cells then go into an adapter without a
+            // list, so they are in place as soon as they are submitted.
+            cellAdapter.submitList(null)
+            // The click listener captures the old row; the next bind sets a new one.
+            itemView.setOnClickListener(null)
+            showDescription(null)
+        }
+
+        /**
+         * Shows the row's description as chips, or hides the chip list when there is no row or
+         * the row has no description. The chips are submitted in both cases, so a hidden list
+         * does not keep the chips of an earlier description.
+         */
+        private fun showDescription(row: ScreenerRow?) {
+            val description = row?.contractDescription.orEmpty()
+            if (StringUtils.isEmpty(description)) {
+                subtitleRecycler.visibility = View.GONE
+            } else {
+                subtitleRecycler.visibility = View.VISIBLE
+            }
+            chipAdapter.submitSubtitle(description)
+        }
+
         inner class ChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.textView)
         }
@@ -183,7 +219,15 @@
     /**
      * Each subclass passes its own layout, inflated into the parent through the inflate extension.
      */
-    abstract inner class ListViewHolder(parent: ViewGroup, layout: Int) : RecyclerView.ViewHolder(parent.inflate(layout))
+    abstract inner class ListViewHolder(parent: ViewGroup, layout: Int) : RecyclerView.ViewHolder(parent.inflate(layout)) {
+
+        /**
+         * Called from onViewRecycled before the holder can be bound to another item. Holders that
+         * keep item data override this to drop it; by default there is nothing to drop, as in
+         * GFIS rows.
+         */
+        open fun onRecycled() {}
+    }
 
     interface ScreenerRowListener : HeaderCellAdapter.HeaderCellSubscription
 }
